Saving a workspace as a template or archive from the start page does not control the target file name. If the user types a name without an extension, the file is written without ".cst" or ".csa". The filter will not show it afterwards, and it is hard to recognise as a template or archive. If the chosen file already exists, it is silently replaced, which can destroy an earlier archive. The save flow should always produce a file with the right extension for the chosen mode. It should also ask before replacing an existing file, letting the user pick another name instead.

Today `run` opens the options dialog and then a `FileDialog` in `SWT.SAVE` mode. The only nod to the file type is `setFilterExtensions`: "*.csa" in archive mode and "*.cst" in template mode. Whatever string `fd.open()` returns goes straight to `space.saveAsArchive`. The suggested file name is just `space.getName()`, with no extension. So unless the user types the extension or the native dialog adds it, the saved file has none. A filter only limits what the dialog lists. It does not change what the user types.

Take archive mode, with the dialog starting in the user's home folder. Accepting the suggested name for a workspace called "team" returns something like "/home/u/team", and that exact path is handed to `saveAsArchive`. The resulting file is invisible the next time anyone browses with the "*.csa" filter. A template saved the same way cannot be told apart from any other extensionless file. With the new behaviour, the same input gives "/home/u/team.csa". The suggested name also shows the extension, "team.csa", so the user sees what will be written.

The second gap is overwriting. Nothing between `fd.open()` and `saveAsArchive` looks at whether the file exists. Without `setOverwrite`, the SWT save dialog on several platforms does not ask either. Choosing the name of an earlier archive therefore replaces it without a word. An archive can carry members and tool data, because archive mode forces `saveMembers` and `saveToolData` on. Losing one is a real loss, not a cosmetic one.

I considered calling `fd.setOverwrite(true)` and letting SWT ask. That check runs on the name exactly as typed, before any extension is added. If the user types "team" and "team.csa" exists, SWT sees no conflict, and the extension logic then makes the name collide anyway. The existence check has to run on the final path, after the extension is settled. So I do it myself, right after normalising the name.

To keep `run` readable, I move the "get a usable target path" step into a private helper. It opens the dialog, returns null on cancel, appends the extension when needed, and asks before replacing an existing file. If the user declines, it does not give up. It reopens the dialog in the folder of the rejected file, with the rejected name filled in, so the user can adjust it. Ending the whole action on a "No" would force the user back through the options dialog and its password just to rename a file. `run` still treats null as cancellation, so the `if (filePath != null)` branch and its success and error message boxes stay as they are.

The extension check compares without regard to case. I use `regionMatches(true, ...)` against the tail of the path, so "team.CSA" is left alone rather than becoming "team.CSA.csa". When the path is shorter than the extension, the offset is negative and `regionMatches` returns false. The extension is then appended, which is what a very short name should get. This also avoids `toLowerCase` and its locale dependence, and needs no new import.

I replace the two literal filter strings with constants for the two extensions, plus a small method that picks one by `asArchive`. The filter, the suggested name and the appended extension then come from one place and cannot drift apart. The filter stays "*" followed by the extension, so it is still "*.csa" or "*.cst" as before. The initial folder still comes from `loadFilePath`, which I leave untouched.

The confirmation uses `MessageDialog.openQuestion` on the same `parent` shell as the other dialogs. Its title reuses the existing "SaveAsTemplateAction2.Save" message key. The question text is a literal marked `//$NON-NLS-1$`, as the file already does for the archive folder name. That way no message bundle outside this file needs a new key. It names only the file, not the full path, to stay short.

Some edge cases. If the chosen path names an existing directory, `exists()` is true and the user is asked. If they agree, `saveAsArchive` probably fails and the existing `FileNotFoundException` or `IOException` branch shows the save error. That is the same outcome as choosing a directory today. When reopening, `target.getParent()` can in principle be null. `setFilterPath` accepts null and falls back to the platform default, so that is harmless. On a platform whose native save panel already asks about replacing files, the user may get a second question for the same file. That is redundant but not wrong, and it is still better than the silent overwrite elsewhere.

Nothing a caller relies on changes. The constructor and the no-argument `run` keep their signatures. The start page builds the action with a workspace and a flag and calls `run()`, and that keeps working. The only visible differences are the suggested name, the enforced extension, and the replace question. The class comment and the comment on `asArchive` describe the dialog flow and the filters, so I update both to mention the enforced extension and the confirmation. The remark about a null result meaning cancellation moves to the new helper, where it is true again.

A test should pin down the name handling without a display. In archive mode, "x" becomes "x.csa", "x.csa" and "x.CSA" stay unchanged, and "x.cst" becomes "x.cst.csa". In template mode the reverse holds for ".cst". The loop is harder to test without SWT. I would check by hand that declining the replace question reopens the dialog with the same folder and name. I would also check that cancelling the reopened dialog ends the action with no message box.

@@ -2,8 +2,9 @@
  * Runs the same save-as-template or archive flow as SaveAsTemplateAction, but as a standalone
  * JFace Action bound to one space at construction rather than following a view's selection. run
  * casts the stored space to IWorkSpace, shows TemplateOptionsDialog, then asks for a target file
- * starting in a per-OS default folder. It passes the choices to saveAsArchive and reports success
- * or failure in a message box.
+ * starting in a per-OS default folder. The chosen file always gets the extension of the current
+ * mode, and replacing an existing file needs the user's consent. It passes the choices to
+ * saveAsArchive and reports success or failure in a message box.
  */
 package com.norbero.collaber.workspace.ui;
 
@@ -26,9 +27,16 @@
 
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+	/** Extension given to saved workspace archives. */
+	private static final String ARCHIVE_EXTENSION = ".csa"; //$NON-NLS-1$
+
+	/** Extension given to saved workspace templates. */
+	private static final String TEMPLATE_EXTENSION = ".cst"; //$NON-NLS-1$
+
 	/**
-	 * In archive mode the options dialog opens with members and tool data forced on and the .csa
-	 * filter; in template mode it uses the .cst filter.
+	 * In archive mode the options dialog opens with members and tool data forced on, and the file
+	 * dialog filters for and the saved file gets the .csa extension; in template mode the .cst
+	 * extension is used instead.
 	 */
 	private boolean asArchive = false;
 
@@ -58,16 +66,13 @@
 		if (dialog.open() == Dialog.OK) {
 			String path = loadFilePath();
 
+			String extension = getExtension();
+
 			FileDialog fd = new FileDialog(parent, SWT.SAVE);
-			if (asArchive) {
-				fd.setFilterExtensions(new String[] { "*.csa" });
-			} else {
-				fd.setFilterExtensions(new String[] { "*.cst" });
-			}
-			fd.setFileName(space.getName());
+			fd.setFilterExtensions(new String[] { "*" + extension }); //$NON-NLS-1$
+			fd.setFileName(space.getName() + extension);
 			fd.setFilterPath(path);
-			// A null result means the save dialog was cancelled, and nothing is saved.
-			String filePath = fd.open();
+			String filePath = chooseTargetFile(parent, fd);
 
 			if (filePath != null) {
 				try {
@@ -89,6 +94,36 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens the save dialog until the user picks a file that does not exist yet, agrees to replace
+	 * an existing one, or cancels. The returned path always ends with the extension of the current
+	 * mode. A null result means the save dialog was cancelled, and nothing is saved.
+	 */
+	private String chooseTargetFile(Shell parent, FileDialog fd) {
+		while (true) {
+			String filePath = fd.open();
+			if (filePath == null) {
+				return null;
+			}
+			filePath = ensureExtension(filePath);
+			File target = new File(filePath);
+			if (!target.exists() || confirmOverwrite(parent, target)) {
+				return filePath;
+			}
+			// Reopen the dialog where the user was, with the rejected name ready to be changed.
+			fd.setFilterPath(target.getParent());
+			fd.setFileName(target.getName());
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the saved template or archive.
+	 */
+	private boolean confirmOverwrite(Shell parent, File target) {
+		return MessageDialog.openQuestion(parent, Messages.getString("SaveAsTemplateAction2.Save"), //$NON-NLS-1$
+				"The file " + target.getName() + " already exists. Do you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -118,4 +153,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the file extension of the current mode, including the leading dot.
+	 */
+	private String getExtension() {
+		return asArchive ? ARCHIVE_EXTENSION : TEMPLATE_EXTENSION;
+	}
+
+	/**
+	 * Appends the extension of the current mode unless the path already ends with it, compared
+	 * without regard to case.
+	 */
+	private String ensureExtension(String filePath) {
+		String extension = getExtension();
+		int offset = filePath.length() - extension.length();
+		if (filePath.regionMatches(true, offset, extension, 0, extension.length())) {
+			return filePath;
+		}
+		return filePath + extension;
+	}
+
 }
